When the progress of DiamondProgressBar changes, the bar jumps: whole shapes switch color in a single frame, so a change of several steps is easy to miss and looks abrupt. Please let callers ask for a smooth change, with a duration they can choose, in which the fill sweeps through the shapes to the new step. Progress should read as the new value straight away. During a sweep the first-step red should follow what is drawn, showing whenever no more than one step is filled. Plain assignment of currentProgress must keep jumping and look exactly as it does now.

The bar can only show whole steps. In onDraw, each shape compares its index with currentProgress: at or above it, the shape is painted in unSelectedColor, otherwise in a filled color. The currentProgress setter clamps the value, stores it and calls invalidate(). So the next frame shows the final state, and there is nothing between the old picture and the new one.

That is fine for a first value, but it is awkward when the value moves while someone is looking. Going from 1 to 4, three shapes change color at once and the first shape turns from firstStepRedColor to selectedColor in the same frame. The binding classes hold one of these as barOilPower, so it probably acts as a level gauge in at least one place, where the direction of the movement is useful information.

The cause is that one integer serves both as the value the caller set and as the amount that is drawn. To sweep, I need those to be two things: currentProgress stays the integer callers read and write, and a private Float, shownProgress, says how far the fill reaches on screen. At rest the two agree, and only a running animation may hold them apart.

I could make every assignment of currentProgress animate, but that changes what present callers get, including a screen that sets its first value and expects it to be there. A separate method, animateProgressTo, leaves assignment alone. The setter cancels any sweep and copies the clamped value into shownProgress, so assigning always lands immediately, even in the middle of an animation. I also give the method @JvmOverloads, like the constructor has, because the binding classes are Java and a Java caller should be able to leave the duration at its default of 300 ms.

Another cheap way would be to step the integer up on a timer. That still flips whole shapes and only spreads the jumps out. Blending colors is a second option, but a half-blended shape reads as a third state and not as movement. Filling the shape from the left says what is happening, and the geometry makes it easy.

For each index, the fill is shownProgress minus the index, held between 0 and 1. Below 1 the whole shape is drawn in unSelectedColor, and above 0 a parallelogram of paraWidth times the fill is drawn over it. Since the skew stays the same for both, the moving edge has the same slant as the sides of the shape. No clipping is needed, because the partial shape is the same four points with a smaller width.

Take five shapes, a paraWidth of 56 and a move from 2 to 4. Under the present lines, the frame after the assignment has shapes 0 to 3 in selectedColor and shape 4 in unSelectedColor. With the sweep, at the moment shownProgress is 2.5, shapes 0 and 1 are full, shape 2 has its unselected base with a 28 wide piece in selectedColor on its left, and shapes 3 and 4 are untouched. At 4 the picture is the same as the one assignment gives.

The red rule needs a decision. Today it asks whether currentProgress equals 1. If I kept that during a sweep from 3 to 1, everything would turn red at the first frame while nearly three shapes are still filled, and a sweep from 1 to 0 would turn dark while it drains. Asking whether shownProgress is at most 1 ties the color to what is drawn. Going from 3 to 1 stays dark until it lands and then turns red, and going from 0 to 3 passes through red while the first shape fills. At rest, a value of 1 is red, a value of 0 has nothing to fill, and from 2 upward the color is selectedColor, which matches the present result for every whole value.

The last frame needs care with floats. If a sweep is interrupted, the next one starts from a fractional value, and start plus difference may round to slightly more than the target. Landing at a hair above 1 would pick selectedColor instead of red and paint a sliver in the second shape. So when the animated fraction reaches 1, the listener takes the target itself and not the computed value.

Repeated calls matter too, since a gauge may well be fed the same reading over and over. If each call restarted the animator, the easing would begin again every time and the fill would crawl. When the clamped target equals currentProgress, the fill is either resting there already or on its way, so the method returns and leaves any running sweep alone. A different target starts from the current shownProgress, so a reversal midway moves on from where the fill is and does not jump first.

The animator must not outlive the view's time on screen. On detach I cancel it and set shownProgress to currentProgress, because otherwise a view that is attached again would show a half-filled shape for good. The opposite case is a call made before the view is attached: no detach is coming to stop the animator and nobody sees the motion, so the method just keeps the immediate value that the setter has put in place. A negative duration is raised to 0, since setDuration rejects negative values with an exception.

Progress is clamped against maxProgress only at the moment of assignment, so a later, lower maxProgress can leave currentProgress above the number of shapes. The fill is held to 1 per shape and the loop stops at maxProgress, so such a state simply draws every shape full, as the index comparison does now. The animation adds no new trouble there.

At present onDraw creates a new Path for every shape in every frame. That is tolerable for a view that redraws now and then, but a sweep redraws continuously and would produce garbage at just the wrong time. With the drawing moved into a helper that is called for both the base and the partial fill, a single Path field that is rewound before each use is enough. The new fields have to stand above the properties, because the comment in the currentProgress setter says init assigns through it, and a field initialized after that would lose what the setter wrote.

A test should pin down that assigning 3 after starting a sweep draws three full shapes at once, that currentProgress reads 4 immediately after animateProgressTo(4) on an attached view, and that out-of-range targets clamp just as assignment does. It should check the colors at rest for 0, 1 and 2, and that a sweep interrupted partway and sent to 1 ends in red with the second shape untouched. Detaching in the middle of a sweep and drawing again should show the final value, and calling the method on a view that was never attached should show it without any animation.

@@ -3,10 +3,13 @@
  * filled with a selected color and the rest with the unselected color. Sizes and colors come from
  * the DiamondProgressBar attributes in init and can change later through setParaStyle and
  * setAllColor. onMeasure asks for the row's width plus padding, and onDraw centers the row in the
- * view, drawing each shape as a closed four-point Path with one reused Paint.
+ * view, drawing each shape as a closed four-point path with one reused Path and Paint. While a
+ * sweep started by animateProgressTo runs, the shape it passes through is partly filled from the
+ * left.
  */
 package com.pelsano.baselib.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,8 +28,8 @@
     // --- 颜色定义 ---
     private var selectedColor = Color.parseColor("#2E2F33")
     /**
-     * Used instead of selectedColor when exactly one step is done. No attribute sets it; only
-     * setAllColor does.
+     * Used instead of selectedColor while no more than one step is filled on screen, which at rest
+     * means exactly one step is done. No attribute sets it; only setAllColor does.
      */
     private var firstStepRedColor = Color.parseColor("#D7000F")
     private var unSelectedColor = Color.parseColor("#B2B3B7")
@@ -34,6 +37,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    // Rewound for every shape, so a running sweep does not allocate on each frame.
+    private val shapePath = Path()
+
+    // These stand above the properties because init already assigns through the setters.
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * How many steps are filled on screen. Equals currentProgress except during a sweep.
+     */
+    private var shownProgress = 0f
+
     // --- 默认属性 ---
     var maxProgress: Int = 5
         set(value) {
@@ -49,6 +62,9 @@
             // Clamped against maxProgress at the moment of assignment, which is why init reads
             // maxProgress first.
             field = value.coerceIn(0, maxProgress)
+            // A plain assignment always jumps, even in the middle of a sweep.
+            progressAnimator?.cancel()
+            shownProgress = field.toFloat()
             invalidate()
         }
 
@@ -94,35 +110,48 @@
         val top = centerY - paraHeight / 2f
         val bottom = centerY + paraHeight / 2f
 
+        // 颜色逻辑
+        // With max 5 and progress 1, only the first shape is red. At progress 3, the first three
+        // use selectedColor and the last two use unSelectedColor.
+        val fillColor = if (shownProgress <= 1f) firstStepRedColor else selectedColor
+
         for (i in 0 until maxProgress) {
-
-            // 颜色逻辑
-            if (i >= currentProgress) {
-                paint.color = unSelectedColor
-            } else {
-                // With max 5 and progress 1, only the first shape is red. At progress 3, the first
-                // three use selectedColor and the last two use unselectedColor.
-                if (currentProgress == 1) {
-                    paint.color = firstStepRedColor
-                } else {
-                    paint.color = selectedColor
-                }
-            }
-
-            // 绘制平行四边形
-            val path = Path()
-            // 这里的 skewOffset 用于控制平行四边形的倾斜角度
-            path.moveTo(startX + skewOffset, top)
-            // The top edge sits skewOffset to the right of the bottom edge, so each shape leans
-            // right and spans paraWidth + skewOffset.
-            path.lineTo(startX + skewOffset + paraWidth, top)
-            path.lineTo(startX + paraWidth, bottom)
-            path.lineTo(startX, bottom)
-            path.close()
-
-            canvas.drawPath(path, paint)
+            // 1 for a finished step, 0 for an untouched one, and a value in between only for the
+            // shape a sweep is passing through.
+            val fill = (shownProgress - i).coerceIn(0f, 1f)
+            if (fill < 1f) {
+                drawShape(canvas, startX, top, bottom, paraWidth, unSelectedColor)
+            }
+            if (fill > 0f) {
+                drawShape(canvas, startX, top, bottom, paraWidth * fill, fillColor)
+            }
             startX += paraWidth + skewOffset + itemSpacing
         }
+    }
+
+    // 绘制平行四边形
+    private fun drawShape(
+        canvas: Canvas, left: Float, top: Float, bottom: Float, shapeWidth: Float, color: Int
+    ) {
+        shapePath.rewind()
+        // 这里的 skewOffset 用于控制平行四边形的倾斜角度
+        shapePath.moveTo(left + skewOffset, top)
+        // The top edge sits skewOffset to the right of the bottom edge, so each shape leans right
+        // and spans shapeWidth + skewOffset.
+        shapePath.lineTo(left + skewOffset + shapeWidth, top)
+        shapePath.lineTo(left + shapeWidth, bottom)
+        shapePath.lineTo(left, bottom)
+        shapePath.close()
+
+        paint.color = color
+        canvas.drawPath(shapePath, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Land on the final value, so a view attached again does not show a half-filled shape.
+        progressAnimator?.cancel()
+        shownProgress = currentProgress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,6 +166,37 @@
             resolveSize(desiredW, widthMeasureSpec),
             resolveSize(desiredH, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Like assigning currentProgress, but the fill sweeps to the new step over durationMs.
+     * currentProgress holds the new value at once. Without a window the fill simply jumps.
+     */
+    @JvmOverloads
+    fun animateProgressTo(progress: Int, durationMs: Long = 300L) {
+        val target = progress.coerceIn(0, maxProgress)
+        // The fill already rests there, or a running sweep is on its way.
+        if (target == currentProgress) return
+
+        val from = shownProgress
+        // The setter stops a running sweep and puts the fill on the target.
+        currentProgress = target
+        if (!isAttachedToWindow) return
+
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = durationMs.coerceAtLeast(0L)
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, free of float rounding.
+                shownProgress = if (animator.animatedFraction >= 1f) {
+                    target.toFloat()
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setParaStyle(width: Float, height: Float, skew: Float, spacing: Float) {
